The seek bar under the audio player only shows progress. Dragging the thumb changes nothing: when it is released, playback carries on from where it was and the time label never shows the dragged-to position. Anyone checking a long recording before publishing has to listen from the start. Dragging the bar should move playback to the chosen point, and the time label should show that point while dragging.

Today the seek bar has no change listener of its own. The progress listener passed to PlayerUtils in initEvent scales the playback position onto the bar with slider.getMax() * duration / playMax. It skips updates while slider.isPressed(), so the thumb does not jump under the user's finger. Nothing reads the thumb when it is released. The next progress update simply pulls it back to the real playback position, so dragging only looks like it works.

I want to add a SeekBar.OnSeekBarChangeListener next to the completion listener in initEvent. It does two things. While the user drags (fromUser is true), it writes the target time into play_time_text with PlayerUtils.getDate, the same formatter the progress listener uses. On onStopTrackingTouch, it calls seekTo on playerUtils.getMediaPlayer(), the accessor the file already uses for start() and getDuration(). I seek only on release and not on every progress change. Seeking on every change would issue a stream of seekTo calls while the finger moves, and the pressed check already means the bar is meant to belong to the user until release. I do not reach for a seek method on PlayerUtils, because I am not sure one exists. The MediaPlayer it exposes is enough.

The conversion from bar position to milliseconds is needed in both callbacks, so it goes into a small private helper placed before onDestroy. It is the inverse of the scale in updateProgerss: duration * progress / slider.getMax(), computed in long so that long clips at high positions do not overflow int. A MediaPlayer that has nothing prepared can report 0 or a negative duration. In that case, and for a zero max, the helper returns 0 rather than dividing by zero or seeking to a negative time. Both callbacks also do nothing while audioPath is null, which matches the play button. Before a clip is recorded or loaded from a draft, touching the bar should not drive the player.

Example: the bar max is 100 and a 120000 ms clip is loaded. Dragging to 25 currently leaves the label alone, and after release playback continues from its old spot. With the listener, the label shows 30 seconds during the drag (25 * 120000 / 100 = 30000 ms, then / 1000) and playback resumes at 30000 ms. If the clip is paused, the seek still applies, and the next tap on play starts from there. Dragging to 100 seeks to the full duration, which probably fires the completion listener and resets the play icon and isPlaying. That is the right outcome for the end of the clip.

Nothing else needs to change. The progress listener keeps skipping updates while the bar is pressed and picks up from the new position afterwards, and its comment stays accurate. A test should pin down that releasing at a given position calls seekTo with the scaled millisecond value, that nothing is sought when audioPath is null, and that a non-positive duration yields a seek to 0.

@@ -195,6 +195,27 @@
             play_btn.setImageResource(android.R.drawable.ic_media_play);
             isPlaying = false;
         });
+        // Lets the user drag the thumb to a point in the clip. While dragging, the time label
+        // previews the target position, and releasing the bar moves playback there.
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && audioPath != null) {
+                    play_time_text.setText(PlayerUtils.getDate(progressToMillis(progress) / 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (audioPath != null) {
+                    playerUtils.getMediaPlayer().seekTo(progressToMillis(seekBar.getProgress()));
+                }
+            }
+        });
     }
 
     @Override
@@ -297,6 +318,18 @@
         }
     }
 
+
+    /**
+     * Converts a seek bar position into a position in the clip in milliseconds, using the same
+     * scale as the progress listener. Returns 0 while the clip reports no positive duration.
+     */
+    private int progressToMillis(int progress) {
+        int duration = playerUtils.getMediaPlayer().getDuration();
+        if (duration <= 0 || slider.getMax() <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * progress / slider.getMax());
+    }
 
     @Override
     protected void onDestroy() {
